The example flow prints the glasses' replies and the OTA outcome but never checks any of them. It passes when the glasses do not answer, when a reply comes twice or as the wrong message, and when the earbuds end up with part of the image or none. It also passes when the upgrade ends with nothing shown. Since this is the one place the whole flow runs against the stubs, it should fail whenever the flow breaks, with a message that says which step broke. The same lines should still be printed.

Today the test method drives the whole flow. It binds the BLE service, connects to the glasses and attaches SendManager and DealManager. It sends two commands, closes the link, writes a 9000-byte image and launches the OTA activity for the earbuds. Every result is only printed. The anonymous AppCmdListener prints a version reply and a battery reply when they arrive and ignores everything else. The last line prints "device holds N of M bytes", and a null installedImage is printed as 0. There is no assertion in the file at all. Under the JUnit runner, a run where nothing arrives looks the same as a good run, except in the console.

This is a gap in the file's own job. The header comment says the last print "compares the bytes BesDeviceStub holds with the image length". Nothing does that comparison, though. A reader has to do it by eye. For example, suppose the glasses stub never answers. The current lines print "sent get-version, seq …" and "sent get-battery, seq …" and no reply lines, and the test is still green. Or suppose the transfer stops early and installedImage holds 4096 bytes. Then the output reads "device holds 4096 of 9000 bytes" and the test is still green.

I want the flow to check what it prints, step by step, so that a failure names the step. The smallest real change would be one assertion at the end on the byte count. That would leave the command half unchecked. A missing or swapped reply would only show as two absent print lines. So the listener has to keep what it receives, not just print it.

I keep the listener as a subclass that overrides only handleCommMessage, so AppCmdListener's file routing and logging stay as they are. Inside, every comm payload is appended to a list called replies, and its isResponse flag goes to a parallel list, before the two type checks that print. Recording every payload, not only the two known types, is what lets the checks see a duplicate or an unexpected message. Counting only the two known types would silently skip anything else. The printing stays exactly as it is, so the console output of a good run does not change. The comment above the listener said other payloads are neither printed nor logged. That is still true of printing, but it now needs to say that they are recorded, so I rewrite it.

The lists are effectively final locals captured by the anonymous class. Delivery happens on the main looper, which idle() drains on the test thread, so plain ArrayLists are enough. There is no second thread writing to them.

After the first send and idle(), the test asserts that exactly one payload has arrived, that it is an XyComm.GetVersionResponse, and that it was flagged as a response. After the second send it asserts two payloads, the second a GetBatteryInfoResponse, also flagged. The existing comment already says idling after each send lets the reply arrive before the next command goes out. The count checks pin exactly that order down. The failure messages name the class that did arrive. A small helper, describe, gives the simple class name, or "nothing" for a null payload, so a wrong reply says what it was.

The sequence numbers are only printed today. I hold each one in an Object local. That autoboxes whatever numeric type sendGetVersion and sendGetBatteryInfo return and keeps the printed text identical. Then I assert the two differ with assertNotEquals. Two commands sharing a sequence number would make it impossible to match replies to requests, so that is worth checking. For the battery reply I also assert the level lies between 0 and 100 inclusive, since it is printed with a percent sign. Both bounds are inclusive, so a full or empty battery passes. I leave the voltage and the version fields unchecked, because nothing in the file says what range they should have.

The cast of ble.getBluetooth() to BluetoothLEController is only assumed today. The comment says so. If the service ever returns another kind of link, the test dies with a ClassCastException that says nothing about the setup. An instanceof assertion just before the cast turns that into a clear message, and the comment is updated to match.

Teardown stays in the same order: destroy, disconnect, idle. After it I assert that replies still holds two entries. Closing the link should not bring in further comm traffic, and a late duplicate would show up here. The image write gets a check that the file really is 9000 bytes long. That length is the number the final comparison rests on, and a short write would otherwise pass as a transfer failure.

On the OTA side, the earbuds' version text is read once into a local, printed as before, and asserted non-empty. The example prints it right after settle(), which implies the screen has filled it by then. After the start click and the second settle(), the result text is checked to be non-empty. Then installedImage is asserted non-null and its length equal to image.length(). That equality is the comparison the header promised. assertEquals on image.length() and the array length resolves to the long overload, so the int length widens cleanly.

The print before those assertions keeps its null guard, so a failing run still shows "device holds 0 of 9000 bytes" before the result-text check or assertNotNull stops it. The comment there now says the test then fails. The header comment and the class Javadoc both describe the flow as printing. I reword them to say that it checks what it prints.

Two inputs show the difference. If the glasses stub answers both commands once each, the old and new lines print the same things and both pass. The earbuds end with 9000 bytes, so "device holds 9000 of 9000 bytes" is printed and assertEquals(9000, 9000) holds. If instead the battery reply never arrives, the old lines print the sent line and go on. The new lines fail at the count check with "expected:<2> but was:<1>" under a message that names the get-battery step. Likewise, an installedImage of 4096 bytes now fails with "expected:<9000> but was:<4096>" rather than passing.

I deliberately do not assert on the exact result text of view_otaover_text or on the version strings. Those come from the stubs and the OTA screen, and this file gives no expected wording, so pinning them would make the test brittle without checking the flow itself. Nothing a caller relies on changes. The method, the constants and the text helper keep their names and signatures. The only new imports are JUnit's Assert methods, which come from the JUnit library the file already uses, and ArrayList and List from the standard library.

@@ -2,12 +2,19 @@
  * Runs the embedding flow once as a Robolectric test, driving every asynchronous step by draining
  * the main looper. The BLE service is bound and connected first, because SendManager writes
  * through that service's BluetoothLEService and DealManager receives what AppBleService forwards.
- * Only then are commands sent, and a subclassed AppCmdListener prints their replies. After the
+ * Only then are commands sent, and a subclassed AppCmdListener records and prints their replies;
+ * each reply is checked for its type, its order and that it arrives exactly once. After the
  * link is closed, a 9000-byte image is written and the OTA screen is launched for the earbuds'
- * address. The last print compares the bytes BesDeviceStub holds with the image length.
+ * address. The last print shows the bytes BesDeviceStub holds next to the image length, and the
+ * test fails unless the two are equal.
  */
 package com.lhs.btsdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,13 +48,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The short example of the embedding app's part (example code), run under Robolectric, which stands
  * in for the phone, against the stand-ins in stubs/:  mvn -B test -Dtest=ExampleApp
  * It binds the BLE service, joins SendManager and DealManager to its link, asks the glasses for their
- * version and battery and prints the replies; then it launches the OTA screen for the earbuds, starts
- * the upgrade and prints how it ended.
+ * version and battery and checks and prints the replies; then it launches the OTA screen for the
+ * earbuds, starts the upgrade, prints how it ended and checks that the earbuds hold the whole image.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
@@ -75,16 +84,24 @@
 
         // 2. 协议层接到这条链路上 / the protocol layer writes to this link and reads what it receives
         SendManager.getInstance().init(app);
-        // The cast assumes getBluetooth() returns a BluetoothLEController; SendManager writes
-        // through its BluetoothLEService.
+        // The cast needs getBluetooth() to return a BluetoothLEController, which is checked first so
+        // a different link fails with a clear message; SendManager writes through its
+        // BluetoothLEService.
+        assertTrue("the service's link is a BluetoothLEController",
+                ble.getBluetooth() instanceof BluetoothLEController);
         SendManager.getInstance().setBluetooth(((BluetoothLEController) ble.getBluetooth()).getBluetoothLEService());
         DealManager.getInstance().init(app);
         // The anonymous subclass keeps AppCmdListener's file routing and logging and replaces only
-        // the comm handler, so a comm payload other than these two replies is neither printed nor
-        // logged.
+        // the comm handler. Every comm payload is recorded in arrival order with its response flag,
+        // so the checks below see a missing, duplicated or unexpected reply; only these two replies
+        // are printed.
+        List<MessageLite> replies = new ArrayList<>();
+        List<Boolean> replyFlags = new ArrayList<>();
         DealManager.getInstance().registerRecvCmdListener(new AppCmdListener() {
             @Override
             public void handleCommMessage(XyBase.MessageHeader header, MessageLite payload, boolean isResponse) {
+                replies.add(payload);
+                replyFlags.add(isResponse);
                 if (payload instanceof XyComm.GetVersionResponse) {
                     XyComm.GetVersionResponse v = (XyComm.GetVersionResponse) payload;
                     System.out.println("glasses version: mcu " + v.getVersionMcu1() + ", app " + v.getVersionApp());
@@ -96,23 +113,39 @@
         });
 
         // 3. 发送指令，打印应答 / send commands and print the replies
-        System.out.println("sent get-version, seq " + SendManager.getInstance().sendGetVersion());
+        Object versionSeq = SendManager.getInstance().sendGetVersion();
+        System.out.println("sent get-version, seq " + versionSeq);
         // Each send returns its sequence number. Idling after each send lets the reply reach
-        // handleCommMessage before the next command goes out.
-        idle();
-        System.out.println("sent get-battery, seq " + SendManager.getInstance().sendGetBatteryInfo());
-        idle();
+        // handleCommMessage before the next command goes out, so each reply is checked in turn.
+        idle();
+        assertEquals("one comm reply after get-version", 1, replies.size());
+        assertTrue("get-version answered with a version response, got " + describe(replies.get(0)),
+                replies.get(0) instanceof XyComm.GetVersionResponse);
+        assertTrue("version reply is flagged as a response", replyFlags.get(0));
+        Object batterySeq = SendManager.getInstance().sendGetBatteryInfo();
+        System.out.println("sent get-battery, seq " + batterySeq);
+        idle();
+        assertEquals("one more comm reply after get-battery", 2, replies.size());
+        assertTrue("get-battery answered with a battery response, got " + describe(replies.get(1)),
+                replies.get(1) instanceof XyComm.GetBatteryInfoResponse);
+        assertTrue("battery reply is flagged as a response", replyFlags.get(1));
+        assertNotEquals("each command gets its own sequence number", versionSeq, batterySeq);
+        XyComm.GetBatteryInfoResponse battery = (XyComm.GetBatteryInfoResponse) replies.get(1);
+        assertTrue("battery level within 0..100, got " + battery.getBatteryLevel(),
+                battery.getBatteryLevel() >= 0 && battery.getBatteryLevel() <= 100);
         // Teardown order: the protocol layer is released first, then the BLE link, then the looper
         // is drained.
         SendManager.getInstance().destroy();
         ble.disconnect();
         idle();
+        assertEquals("no further comm traffic once the link is closed", 2, replies.size());
 
         // 4. 启动 OTA 界面升级耳机 / launch the OTA screen with the image and the earbuds' BLE address
         File image = new File(app.getExternalFilesDir(null), "earbuds.bin");
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[9000]);
         }
+        assertEquals("the image file holds 9000 bytes", 9000, image.length());
         BesDeviceStub earbuds = new BesDeviceStub(EARBUDS, "BES-buds");
         // Pausing stops the animation's frame callbacks from re-queuing work endlessly; settle()
         // then advances time in fixed steps instead.
@@ -121,14 +154,28 @@
                 .putExtra("filepath", image.getAbsolutePath()).putExtra("bleaddr", EARBUDS);
         Activity ota = Robolectric.buildActivity(OtaUIActivity.class, intent).setup().get();
         settle();
-        System.out.println("earbuds: " + text(ota, R.id.device_version).trim());
+        String version = text(ota, R.id.device_version).trim();
+        System.out.println("earbuds: " + version);
+        assertFalse("the OTA screen shows the earbuds' version", version.isEmpty());
         // performClick runs the button's listener at once; the transfer then continues on the
         // looper, which settle() advances.
         ota.findViewById(R.id.connect_device).performClick(); // "start OTA"
         settle();
-        // A null installedImage is printed as 0 bytes.
-        System.out.println("upgrade ended: " + text(ota, R.id.view_otaover_text) + ", device holds "
+        // A null installedImage is printed as 0 bytes, and the checks below then fail.
+        String ending = text(ota, R.id.view_otaover_text);
+        System.out.println("upgrade ended: " + ending + ", device holds "
                 + (earbuds.installedImage == null ? 0 : earbuds.installedImage.length) + " of " + image.length() + " bytes");
+        assertFalse("the OTA screen shows how the upgrade ended", ending.trim().isEmpty());
+        assertNotNull("the earbuds received an image", earbuds.installedImage);
+        assertEquals("the earbuds hold the whole image", image.length(), earbuds.installedImage.length);
+    }
+
+    /**
+     * Names a recorded comm payload for a failure message: its simple class name, or "nothing" when
+     * no payload was passed.
+     */
+    static String describe(MessageLite payload) {
+        return payload == null ? "nothing" : payload.getClass().getSimpleName();
     }
 
     static String text(Activity a, int id) {
